The setup code in FormFragment is hard to follow. onViewCreated handles the input typefaces, the toolbar, the phone prefix and the submit length check in one long body. The toolbar is held in two properties although one instance is needed. The focus helper repeats the same focus request for each input, and the phone listeners carry needless nesting and intermediate values. Please simplify this so that each concern can be read and changed separately. Nothing should change for the member or for callers: same setup order, prefix rule, ten-character check, button appearance and public members.

The largest problem is the shape of onViewCreated. After the debounced click listener on submitButton is set, the same body fetches a typeface and applies it to two layouts, configures the toolbar, installs a focus listener that inserts the prefix, replaces the filters and registers a text watcher. These steps share no local values, so nothing forces them into one body. Someone who only wants to change the prefix rule still has to find it between the toolbar and the filter.

The toolbar has a smaller form of the same awkwardness. toolbarLazy holds the Lazy, toolbar delegates to it, and onViewCreated configures the object through toolbarLazy.value. The comment justifies the separate holder by saying that onViewCreated needs it for configuration. That reason does not hold, because reading toolbar goes through the same Lazy and returns the same instance. A plain `by lazy` on toolbar therefore gives the same single FragmentToolbar, still created on first access, and the second property has no remaining purpose.

The order of the setup steps must stay as it is. The typefaces come first, then the toolbar, then the phone input, all after the click listener is set. I intend to have onViewCreated call three private functions in exactly that sequence: applyInputTypeface, configurePhoneToolbar and configurePhoneInput. All three run synchronously within onViewCreated, so requireContext and binding are used at the same point of the lifecycle as today. The function names are specific to this screen, which makes a clash with a member inherited from BaseFragment unlikely, although the compiler has to confirm that.

For the typeface, a separate function allows a simpler form than the present `?.let` block. If CacheRegistry.getTypeface returns null, the function can return early, and otherwise it assigns font to phoneInputLayout and secondInputLayout. An early return inside onViewCreated itself would be wrong, because it would also skip the toolbar and the phone input. Inside its own function it skips only the two assignments, which is what the null case does now.

The focus helper checks phoneInput, then secondInput, and each branch ends in its own requestFocus call. The only thing that differs between the branches is the layout. I prefer a `when` that selects the layout, with null for the case where both inputs hold text, followed by one safe call to requestFocus. With an empty phoneInput and an empty secondInput, both forms focus phoneInputLayout. With "532" in phoneInput and nothing in secondInput, both forms focus secondInputLayout. With text in both, neither form moves the focus.

I also consider a list of input and layout pairs searched with firstOrNull. It would scale to more inputs, but there are only two, and it would read the text through whatever common type the compiler infers for the pair. The `when` keeps each access on the concrete binding field and still evaluates the second condition only if the first one fails, so it is the smaller step.

The focus listener on phoneInput nests one `if` inside another, and neither has an `else`. The two conditions can be joined with `&&` without any change in meaning. Because `&&` short-circuits, a loss of focus still returns without reading binding. That matters because a focus loss can arrive while the view is being torn down, when reading the binding may no longer be safe. If the field gains focus while it is empty, setText("+90 ") is called in both forms. If it already holds "532", the text is left alone in both forms.

The shorter way to write configurePhoneInput would be to store binding.phoneInput in a local value and use that inside the listeners. I decide against it. The listeners currently read binding each time they run, whereas a captured view would outlive whatever binding does when the view is destroyed. That would be a small change in lifecycle behaviour hidden inside a tidy-up, so the listeners keep reading binding.phoneInput.

The text watcher splits one calculation over several statements and then addresses binding.submitButton twice, once for isEnabled and once for alpha. I can compute isTextLengthValid in one expression and set both properties in a single `apply` on the button. That places the two assignments that must agree next to each other, under the same flag. The comments on whitespace and on half alpha still explain something that the code does not say, so they stay with the statements they describe.

Two inputs show that the check is unaffected. For the text "532 123 45 67", removing the whitespace leaves ten characters, so isTextLengthValid is true, the button is enabled and alpha is 1.0F. For "532 123 45", eight characters remain, so the button is disabled and alpha is 0.5F. The present statements and the simplified ones give these same results, and a text with eleven characters is rejected by both because the comparison is equality with 10.

One detail deserves to stay visible: the watcher updates the button only when the text changes. The state before the first change probably comes from the layout. It would be tempting to run the length check once during setup as well, but that could change what the member sees when the screen opens, so it does not belong in this refactor. The same reasoning keeps the assignment of the filters array between the focus listener and the watcher.

Other classes rely on this fragment. The members injectors cast to FormFragment, ErrorDialogAction takes one in its constructor, and ContactInfoClickListener creates one without arguments. The constructor, the type of toolbar and the signature of focusFirstEmptyInput therefore all stay as they are. toolbarLazy is private, so no other class can refer to it. The header comment describes how onViewCreated does its work, so it should say that three parts of the setup now sit in private functions.

A test for this should pin down behaviour rather than structure. It should check that toolbar returns the same instance before and after onViewCreated, with the phone number change title set. It should cover the three focus cases, and check that gaining focus on a filled phone input keeps its text. For the watcher, nine, ten and eleven non-whitespace characters are the useful values, each checked for isEnabled and alpha together. A null typeface is also worth a case, because the toolbar and the phone input must still be configured after the early return.

@@ -1,7 +1,8 @@
 /*
- * Fragment for changing the member's phone number. onViewCreated obtains the ProfileViewModel,
- * sets the input typefaces, configures the toolbar and wires the phone input's prefix, filter and
- * length check. Submit is enabled only while the phone text holds exactly ten non-whitespace
+ * Fragment for changing the member's phone number. onViewCreated obtains the ProfileViewModel and
+ * wires submit, then leaves the input typefaces, the toolbar and the phone input's prefix, filter
+ * and length check to one private function each.
+ * Submit is enabled only while the phone text holds exactly ten non-whitespace
  * characters, and a click on it is debounced. viewModel is lateinit and is assigned only in
  * onViewCreated, so it cannot be read before that point. The toolbar callbacks are empty.
  */
@@ -35,22 +36,19 @@
      */
     val validationView: Lazy<validation.ValidationView> = lazy { validation.ValidationView(requireContext()) }
 
-    /**
-     * The Lazy is held separately so onViewCreated can configure it through value while toolbar
-     * delegates to the same instance.
-     */
-    private val toolbarLazy = lazy { FragmentToolbar(requireContext()) }
-    override val toolbar: FragmentToolbar by toolbarLazy
+    // Lazy for the same reason; every read, including the setup, gets the same instance.
+    override val toolbar: FragmentToolbar by lazy { FragmentToolbar(requireContext()) }
 
     // Moves focus to the layout of the first input that is still empty
     fun focusFirstEmptyInput() {
-        // Only the first input is checked until it has text; when both hold text, focus is left
-        // where it is.
-        if (binding.phoneInput.text.isNullOrEmpty()) {
-            binding.phoneInputLayout.requestFocus()
-        } else if (binding.secondInput.text.isNullOrEmpty()) {
-            binding.secondInputLayout.requestFocus()
+        // Only the first input is checked until it has text.
+        val emptyInputLayout = when {
+            binding.phoneInput.text.isNullOrEmpty() -> binding.phoneInputLayout
+            binding.secondInput.text.isNullOrEmpty() -> binding.secondInputLayout
+            else -> null
         }
+        // When both hold text, focus is left where it is.
+        emptyInputLayout?.requestFocus()
     }
 
     /**
@@ -85,30 +83,37 @@
         // sends the change; its success opens the activation code sheet (ChangePhoneAction).
         binding.submitButton.setOnDebouncedClickListener(debounceTime =  500L, action = ChangePhoneAction(this, 0))
 
-        // If no typeface is returned, both layouts keep their default font.
-        CacheRegistry.getTypeface(
+        applyInputTypeface()
+        configurePhoneToolbar()
+        configurePhoneInput()
+    }
+
+    // If no typeface is returned, both layouts keep their default font.
+    private fun applyInputTypeface() {
+        val font = CacheRegistry.getTypeface(
             requireContext(),
             FontFamily.FontStyle.Regular
-        )?.let { font ->
-            binding.phoneInputLayout.typeface = font
-            binding.secondInputLayout.typeface = font
-        }
+        ) ?: return
 
+        binding.phoneInputLayout.typeface = font
+        binding.secondInputLayout.typeface = font
+    }
 
-        toolbarLazy.value.apply {
+    private fun configurePhoneToolbar() {
+        toolbar.apply {
             setTitle(getString(R.string.ui_membership_phone_number_change))
             listener = this@FormFragment
             fragmentManager = this@FormFragment.getActivity()
         }
+    }
 
+    // The listeners read binding each time they run instead of capturing the input view.
+    private fun configurePhoneInput() {
         binding.phoneInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-
-            if(hasFocus){
-                // The prefix is only inserted into an empty field, so refocusing never overwrites
-                // digits already typed.
-                if(binding.phoneInput.text.toString() == "")
-                    binding.phoneInput.setText("+90 ")
-
+            // The prefix is only inserted into an empty field, so refocusing never overwrites
+            // digits already typed.
+            if (hasFocus && binding.phoneInput.text.toString() == "") {
+                binding.phoneInput.setText("+90 ")
             }
         }
 
@@ -116,18 +121,16 @@
         binding.phoneInput.filters = arrayOf(PhoneInputFilter())
 
         binding.phoneInput.addTextChangedListener(MultiTextWatcher {
-
-            val text = binding.phoneInput.text.toString()
-
             // Whitespace is removed before counting, so the ten digits of the number give 10 (the
             // input filter drops the "+90 " prefix).
-            val isTextLengthValid = text.removeAllWhiteSpace().length == 10
-
-            binding.submitButton
-                .isEnabled = isTextLengthValid
+            val isTextLengthValid =
+                binding.phoneInput.text.toString().removeAllWhiteSpace().length == 10
 
             // Half alpha shows the disabled state and follows the same length check as isEnabled.
-            binding.submitButton.alpha = if (isTextLengthValid) 1.0F else 0.5F
+            binding.submitButton.apply {
+                isEnabled = isTextLengthValid
+                alpha = if (isTextLengthValid) 1.0F else 0.5F
+            }
         })
 
     }
